Failures in the photo preview's bottom bar are hard to diagnose today. If the bar's layout does not produce the expected binding, the widget dies later with a bare NullPointerException or ClassCastException that says nothing about the layout. If a listener callback throws after a tap, the crash shows only an anonymous click handler. Because the icons deliberately do not match their callbacks (the trash icon reports edit, for example), nobody can tell which tap led where. Both kinds of failure should name the layout, or the icon and the callback involved, and keep the original exception as the cause.

Every constructor of the widget runs `init`. `init` inflates `R.layout.widget_photo_preview_bottom` through `DataBindingUtil.inflate` and stores the result straight into `binding`. It then reads `binding.playIcon` and the other four icons to attach click handlers. Each handler checks `actionListener` for null and calls one callback on the listener. Nothing in this path explains a failure.

The first weak spot is the inflation. `DataBindingUtil.inflate` is generic, so assigning its result to `ActionBarBaseBinding` puts an implicit cast at the call site. If the layout is ever bound to a different generated class, the cast fails with a plain ClassCastException that mentions two class names and not the layout. If the layout loses its `<layout>` root, or the binding mapper does not know it, the call probably returns null. The widget then fails one line later on `binding.playIcon` with a NullPointerException. Neither message points at the real cause, which is a broken layout resource.

The second weak spot is the click path. A listener method that throws sends its exception straight out of an anonymous `View.OnClickListener`. The stack trace shows something like an inner class of the widget and then the listener's frames. That would be enough if the names matched. The comment in `init` makes clear they do not: the info icon reports next, the move icon previous, the trash icon edit, and the unlock icon delete. Someone reading a crash in `onDeleteClicked` has no quick way to learn that the user tapped the unlock icon. Since the comment tells maintainers to follow this wiring, the crash message should show it too.

For inflation, I assign into a local inside a try block. The implicit cast then happens inside the try. I catch ClassCastException there and rethrow an IllegalStateException that names `R.layout.widget_photo_preview_bottom` and `ActionBarBaseBinding`, with the original exception as the cause. After the try, a null check throws a second IllegalStateException saying the layout produced no data binding and that its root must be a `<layout>` element. Only after both checks does the local go into `binding`. The field is therefore never left holding a wrong or null value, and the icon wiring below runs only on a valid binding.

I considered an `isInEditMode` short-circuit, or a fallback that inflates without data binding. Either would hide a broken resource instead of reporting it. The widget cannot work without its five icons, so failing early with a clear message is the honest result. The exception type stays a RuntimeException, so nothing that constructs the widget has to change. That includes the binding base class, which declares a `bottomWidget` field and probably inflates this widget from XML.

For the clicks, I keep each handler's structure: the null check stays, so a tap with no listener is still dropped silently, as the header comment and the setter's doc promise. Only the callback call is wrapped. A RuntimeException from it is rethrown as an IllegalStateException whose message names the callback and the icon tapped, with the original exception as the cause. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should pass through untouched, and the interface methods declare no checked exceptions, so nothing else can arrive. I do not swallow the failure: the activity's listener would stay in whatever half-done state it reached, and a crash with a better message is safer than silent continuation.

The wrapping goes in a small private method that builds the exception from an icon label, a callback name and the cause, so the five handlers do not each spell out the message format. I leave the listener's class name out of the message. A callback could call `setonActionListener(null)` before throwing, so the field might no longer be the listener that failed. The cause's stack trace already shows the listener's frames anyway. The setter's doc gains a sentence saying callback failures are rethrown this way, because that is now part of what a caller gets.

A concrete case: the trash icon is tapped and the activity's `onEditClicked` throws a NullPointerException. Today the app crashes with that NullPointerException, and the top widget frame is an anonymous `onClick`. Under the new code it crashes with an IllegalStateException whose message reads "BottomWidget: onEditClicked() failed after a tap on the trash icon", and the NullPointerException is its cause. For inflation: if the layout's root stops being `<layout>` and inflation returns null, today the constructor throws a NullPointerException at `binding.playIcon`. Afterwards it throws an IllegalStateException stating that `R.layout.widget_photo_preview_bottom` produced no data binding.

Edge cases: a tap while no listener is set still returns without doing anything. A listener that completes normally sees no difference at all, because the try block adds no behaviour on the success path. Callbacks still run in the same order for the same icons. Nested wrapping does not happen: a listener that itself throws IllegalStateException gets wrapped once, and its message survives as the cause.

Nothing else in the program has to change. The listener interface, `setonActionListener`, the `binding` field and the constructors keep their signatures. The activity's `bottomWidgetListener` compiles and behaves as before, except when it throws. The header comment stays true, and the wiring comment in `init` stays accurate because the mapping is untouched.

A test should pin down three things. First, a listener whose `onEditClicked` throws produces an IllegalStateException on `performClick()` of the trash icon, with the original exception as the cause and both "onEditClicked" and "trash" in the message. The same should hold for each of the other four icons and their callbacks. Second, a click with no listener set throws nothing. Third, a listener that returns normally receives exactly one call per click.

@@ -46,7 +46,16 @@
 	}
 
 	private void init() {
-		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.widget_photo_preview_bottom, this, true);
+		ActionBarBaseBinding inflated;
+		try {
+			inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.widget_photo_preview_bottom, this, true);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("BottomWidget: R.layout.widget_photo_preview_bottom is not bound to ActionBarBaseBinding", e);
+		}
+		if (inflated == null) {
+			throw new IllegalStateException("BottomWidget: R.layout.widget_photo_preview_bottom produced no data binding; its root must be a <layout> element");
+		}
+		binding = inflated;
 		// Each icon maps to one callback: the play icon reports full screen, the info icon next,
 		// the move icon previous, the trash icon edit and the unlock icon delete; when changing
 		// the layout or the listener, follow this wiring rather than the names.
@@ -54,7 +63,11 @@
 			@Override
 			public void onClick(View v) {
 				if (actionListener != null) {
-					actionListener.onFullScreenClicked();
+					try {
+						actionListener.onFullScreenClicked();
+					} catch (RuntimeException e) {
+						throw actionFailed("play", "onFullScreenClicked", e);
+					}
 				}
 			}
 		});
@@ -62,7 +75,11 @@
 			@Override
 			public void onClick(View v) {
 				if (actionListener != null) {
-					actionListener.onNextClicked();
+					try {
+						actionListener.onNextClicked();
+					} catch (RuntimeException e) {
+						throw actionFailed("info", "onNextClicked", e);
+					}
 				}
 			}
 		});
@@ -70,7 +87,11 @@
 			@Override
 			public void onClick(View v) {
 				if (actionListener != null) {
-					actionListener.onPrevClicked();
+					try {
+						actionListener.onPrevClicked();
+					} catch (RuntimeException e) {
+						throw actionFailed("move", "onPrevClicked", e);
+					}
 				}
 			}
 		});
@@ -78,7 +99,11 @@
 			@Override
 			public void onClick(View v) {
 				if (actionListener != null) {
-					actionListener.onEditClicked();
+					try {
+						actionListener.onEditClicked();
+					} catch (RuntimeException e) {
+						throw actionFailed("trash", "onEditClicked", e);
+					}
 				}
 			}
 		});
@@ -86,14 +111,29 @@
 			@Override
 			public void onClick(View v) {
 				if (actionListener != null) {
-					actionListener.onDeleteClicked();
+					try {
+						actionListener.onDeleteClicked();
+					} catch (RuntimeException e) {
+						throw actionFailed("unlock", "onDeleteClicked", e);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null silences all five icons.
+	 * Wraps a failure thrown by the listener so the crash names the icon that was tapped and the
+	 * callback it was routed to, since the wiring does not follow the icon names.
+	 */
+	private IllegalStateException actionFailed(String icon, String callback, RuntimeException cause) {
+		return new IllegalStateException("BottomWidget: " + callback + "() failed after a tap on the "
+				+ icon + " icon", cause);
+	}
+
+	/**
+	 * Replaces any earlier listener; passing null silences all five icons. A RuntimeException
+	 * thrown by a callback is rethrown as an IllegalStateException naming the icon and callback,
+	 * with the original exception as its cause.
 	 */
 	public void setonActionListener(BottomActionListener actionListener) {
 		this.actionListener = actionListener;
